Favorite cities can only be set or removed, so bringing one to the front of the list means rebuilding the list by hand. Let a request with weatherPrefEdit set to "top" and a city move that favorite first, keeping the others in order, so users can reach the cities they check most sooner.

Today weatherPrefEdit covers setting a city and removing a favorite, and the comment above the parameter says just that. Nothing rearranges the favorites. With {"Boston, MA", "Austin, TX"} stored, a user who wants Austin first has to remove Boston and then add it again. A request carrying "top" with "austin, tx" matches no operation and leaves the list as it is.

I add a third operation beside the existing two, because it takes the same two parameters and works on the same preference as removal. Sorting the list when it is displayed would be the other route, but that imposes one order on everybody, whereas the order here is the user's own choice. Matching ignores case, as it does for removal, and the entry keeps its stored spelling instead of taking the one in the request. So the example above becomes {"Austin, TX", "Boston, MA"}, not a list starting with "austin, tx". I build a new list and do not shuffle the array that the preferences return, since I don't want to rely on that array being a private copy.

With {"Boston, MA", "Austin, TX", "Reno, NV"} and "reno, nv", the result is {"Reno, NV", "Boston, MA", "Austin, TX"}. Should the list somehow hold the same city twice, both entries go to the front and neither is lost. A city that is not a favorite, say "Miami, FL", leaves the counter at zero, so nothing is stored and no error appears. If no favorites are stored, the operation works on defFavorites, so naming the city in that default writes the default list out as a real preference. I accept that.

I set currentPreference before writing, so a read-only preference should be reported under its display name; that handling is probably shared by the whole action method. The forecast itself does not depend on the order, so I leave the cached document alone. The page also needs a link that sends "top", which still has to be checked in the stylesheet. A test should pin down the three-city order, the preserved spelling and the unknown city that stores nothing.

@@ -440,7 +440,7 @@
 
 
 			/**
-			 * Process a user event fired by either setting or removing a favorite city.
+			 * Process a user event fired by setting, removing or moving a favorite city to the top.
 			 */
 			String editOperation = req.getParameter( "weatherPrefEdit" );
 			if ( editOperation != null )
@@ -461,6 +461,31 @@
 
 						req.getPortletSession().removeAttribute( WEATHER_DOCUMENT_KEY, PortletSession.PORTLET_SCOPE );
 						req.getPortletSession().removeAttribute( WEATHER_CITY_PREF, PortletSession.PORTLET_SCOPE );
+					}
+
+					// Moves the matching favorite to the front; the others keep their order. A city
+					// that is not a favorite leaves the stored list alone.
+					if ( editOperation.equals( "top" ) )
+					{
+						String[] favorites = prefs.getValues( WEATHER_FAVCITIES_PREF, defFavorites );
+						ArrayList newFavorites = new ArrayList();
+						int moved = 0;
+
+						for ( int i = 0; i < favorites.length; i++ )
+						{
+							if ( favorites[ i ].equalsIgnoreCase( favoriteCity ) )
+								newFavorites.add( moved++, favorites[ i ] );
+							else
+								newFavorites.add( favorites[ i ] );
+						}
+
+						if ( moved > 0 )
+						{
+							currentPreference = resourcebundleBrowser.getString( "javax.portlet.preference.name.favorite-cities" );
+
+							prefs.setValues( WEATHER_FAVCITIES_PREF, (String[]) newFavorites.toArray( new String[newFavorites.size()] ) );
+							prefs.store();
+						}
 					}
 
 					// Keeps every favorite that does not match case-insensitively. For example,
